The roster row binding has grown into one long method, and it shows. The final-clearance wording exists twice: once for the status text carried on a row and once for a looked-up result. The two copies can drift apart. Placeholder handling is uneven too. A number or grade of "null" shows "-", but weight, height, position, physical date and fee paid print the word "null". Compact rows without school names never hide the school line. Rows should use one placeholder rule, one set of clearance labels, and hide the school line whenever school names are off.

Right now getView does everything for a person row in one pass. It fills the number and name, optionally the school line, then the basic info line, then a large `if (!compact)` section. That section sets the physical date, the fee-paid text and the name colour, and then, when `options.isClearanceVisible()` is true, fills the final-clearance line. The clearance line has two sources. With `showSchoolName` on, it switches over `rosterPeopleObj.finalClearanceStatus` as a string with cases "0", "1", "2" and "-1". With it off, it reads `clearanceResults`, calls `parseId()` and switches over the integer with cases -1, 0, 1 and 2. Both switches produce the same five labels: red "No", plain "Yes", red "Doctor's Review", red "Pending", and red "-" for anything else. Each label is spelled out in full in both places, so any change to one has to be repeated in the other by hand.

The placeholder logic has the same kind of split. The number and grade both use `isEmpty() || equals("null") ? "-" : value`. Weight, height and position only check `isEmpty()`, and so do physical date and fee paid inside the non-compact branch. The data plainly can carry the literal text "null", which is why two fields guard against it. For example, weight "null" and height "5'11" give "Grade : 10, W : null H : 5'11" today. A fee flag of "null" prints "Fee Paid : null". There is no reason a grade gets the guard and a weight does not.

The third problem is the school line. The only place it is hidden is `if (!showSchoolName) { holder.schoolName.setVisibility(View.GONE); }`, and that sits inside `if (!compact)`. A compact adapter with `showSchoolName` false never touches `holder.schoolName` at all. Its text and visibility are whatever the inflated layout or an earlier bind left there. Since `showSchoolName` is fixed per adapter, a recycled row cannot carry a visible school line from a different mode, but the inflated default is still shown. The adapter is created both ways in the program: one fragment path passes `isCoopTeam` and another passes `false` for that argument, with `isPublic` as the compact flag. So compact rows without school names are a real combination.

I want one rule for each concern rather than a patch on each symptom. For placeholders, I will write a small static helper, `displayValue`, that returns "-" for an empty value or the literal "null" and the value otherwise. I will use it for number, grade, weight, height, position, physical date and fee paid. It keeps the present null-reference behaviour: a null field still throws on `isEmpty()`, just as it does now. It changes only what is visible for the literal "null" in the five fields that lacked the guard. With the new rule, weight "null" and height "5'11" give "Grade : 10, W : - H : 5'11". Grade "10", weight "" and height "6'1" still give "Grade : 10, W : - H : 6'1", so the example comment stays correct.

For the clearance labels, I will reduce both sources to one integer and render it in one place. A helper `clearanceFromStatus` maps the row string through an explicit switch: "0", "1", "2" and "-1" go to 0, 1, 2 and -1, and anything else goes to a new `UNKNOWN_CLEARANCE` constant. I considered `Integer.parseInt` and rejected it. It would accept "+1" or "01" and show "Yes" where today the default red "-" appears, and it would throw on text the switch quietly maps to "-". The explicit switch keeps exactly today's accepted strings. A null status still throws from the string switch, as it does now.

The rendering helper `showClearance` takes the text view and the integer and keeps the five existing `setText(ContinuationHelper.concat(...))` calls verbatim. I keep the calls inside the helper rather than returning a label, because I only know that `setText` accepts what `concat` returns. I do not want to depend on the exact return types of `concat` or `colorize`. `UNKNOWN_CLEARANCE` is `Integer.MIN_VALUE`. If `parseId()` ever returned that value it would land in the default branch and show "-", which is what any unlisted value shows anyway.

The looked-up path moves into `bindLookedUpClearance`. The logic stays the same. It still tests `clearanceResults.containsKey` rather than calling `get` and checking for null. That matters for an entry whose value is null: today such a key prevents a new task, and the NPE from `parseId()` is caught and shows "-". Switching to a null check would start a lookup instead. The `parseId()` call stays in a try block, and any exception maps to `UNKNOWN_CLEARANCE`, so the row shows the red "-" as before.

One small difference is in what the try covers. Today the `setText` calls are inside it as well, but a failure in `setText` would only have been retried with another `setText`, so nothing useful is lost. When there is no result, the row shows "Loading...". If `clearanceTasks` has no entry either, the task is registered and then run on `AsyncTask.SERIAL_EXECUTOR`. The argument order is unchanged: id, the three session parts, an empty string, auth token, school id. Today the code sets "Loading..." first and then overwrites it when a result exists. Writing it only when needed gives the same final text.

The rest of the non-compact section becomes `bindDetails`, which getView calls when `compact` is false. It sets the physical date and fee paid through `displayValue` and keeps the black/red name colour on every bind. It then either hides the clearance line or makes it visible and picks the source by `showSchoolName`. The compact `else` branch in getView stays as it is and still hides the three detail views.

The school-line fix then lives next to the place where the school line is filled. The `if (showSchoolName)` block gets an `else` that sets the view to `View.GONE`, and the copy inside the non-compact branch goes away. A compact adapter without school names now hides the line, a full adapter without them hides it exactly as before, and adapters with school names never reach the `else`.

I am deliberately not changing the session-code split. `options.getSessionCode().split("_")` still assumes at least three parts, and the existing comment says so. Guarding it is a separate matter from how rows are rendered. I am also leaving the photo loading, the Glide signature bookkeeping and the click handler untouched. None of them takes part in the duplication or the placeholder rule, and `ClickHandler` still receives the adapter, the person and the position.

No public member changes. `items`, `clearanceResults`, `clearanceTasks`, `options` and the constructor keep their names and types, so the fragment can still assign `items`, clear both maps and build the adapter with the same six arguments. The new helpers and the constant are private. The class header comment gets a sentence on the placeholder rule and the school-line behaviour, and the comments that described the uneven checks are rewritten so they no longer claim that only grade treats "null" as empty.

A test should pin down several things. Each of "0", "1", "2", "-1" and an unexpected string such as "3" should give No, Yes, Doctor's Review, Pending and "-" through the row-status path. Cached results whose `parseId()` yields -1, 0, 1, 2, some other number, or throws should give the same labels. A binding with the id present in neither map should show "Loading..." and register exactly one task, and a second bind should register no other. Weight, height, position, physical date and fee paid of "null" should each render "-". A compact adapter with `showSchoolName` false should leave the school view GONE.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of roster rows in which people (MobRosterPeopleObj) are mixed with ad entries.
  * getItemViewType maps each item's class to a type, and getView hands ad types to the ad object's
- * own getView. Person rows are inflated once, cached in a ViewHolder and refilled on every bind.
+ * own getView. Person rows are inflated once, cached in a ViewHolder and refilled on every bind;
+ * every text field shows "-" when empty or the literal text "null", and rows without school names
+ * hide the school line in compact and full mode alike.
  * Row content depends on the compact and showSchoolName flags; when clearance is visible and
  * school names are off, each person's final clearance is fetched by a FinalClearanceTask and read
  * back from clearanceResults on later binds. Photos load through Glide with a per-URL cache
@@ -88,6 +90,12 @@
     public HashMap<String, FinalClearanceTask> clearanceTasks;
 
     /**
+     * Clearance value used for any status that is not one of the known codes; it is shown as a
+     * red "-".
+     */
+    private static final int UNKNOWN_CLEARANCE = Integer.MIN_VALUE;
+
+    /**
      * The checkbox argument is not stored; items starts empty.
      */
     public RosterListAdapter(Context ctx, boolean compact, boolean checkbox, boolean showSchoolName, String currentUserId, RosterOptions options) {
@@ -147,6 +155,13 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns "-" for an empty value or the literal text "null", and the value itself otherwise.
+     */
+    private static String displayValue(String value) {
+        return value.isEmpty() || value.equals("null") ? "-" : value;
     }
 
 
@@ -205,8 +220,7 @@
 
         // Empty or the literal text "null" shows as "-"; for example number "" shows "-" and "12"
         // shows "12".
-        String strNumber = rosterPeopleObj.number.isEmpty() || rosterPeopleObj.number.equals("null") ? "-" : rosterPeopleObj.number;
-        holder.number.setText(strNumber);
+        holder.number.setText(displayValue(rosterPeopleObj.number));
         holder.name.setText(rosterPeopleObj.name);
 
         if (showSchoolName) {
@@ -223,14 +237,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // Grade also treats "null" as empty; the other three fields only check for an empty
-        // string.
-        String strGrade = rosterPeopleObj.grade.isEmpty() || rosterPeopleObj.grade.equals("null") ? "-" : rosterPeopleObj.grade;
-        String strGpa = rosterPeopleObj.weight.isEmpty() ? "-" : rosterPeopleObj.weight;
-        String strSAT = rosterPeopleObj.height.isEmpty() ? "-" : rosterPeopleObj.height;
-        String strPrimaryPosition = rosterPeopleObj.position.isEmpty() ? "-" : rosterPeopleObj.position;
+        } else {
+            // Without school names the line is hidden in compact and full rows alike; since
+            // showSchoolName is fixed for the adapter, every row agrees.
+            holder.schoolName.setVisibility(View.GONE);
+        }
+
+        // Every text field follows the same placeholder rule as the number.
+        String strGrade = displayValue(rosterPeopleObj.grade);
+        String strGpa = displayValue(rosterPeopleObj.weight);
+        String strSAT = displayValue(rosterPeopleObj.height);
+        String strPrimaryPosition = displayValue(rosterPeopleObj.position);
 
         // Example: grade "10", weight "" and height "6'1" give "Grade : 10, W : - H : 6'1".
         String strBasicInfo = "";
@@ -240,106 +257,7 @@
 
         holder.grade.setText(strBasicInfo);
         if (!compact) {
-            holder.phyDate.setText(String.format("Phy Date. %s", rosterPeopleObj.physicalDate.isEmpty() ? "-" : rosterPeopleObj.physicalDate));
-            holder.feePaid.setText(String.format("Fee Paid : %s", rosterPeopleObj.feePaidFlag.isEmpty() ? "-" : rosterPeopleObj.feePaidFlag));
-
-            if (rosterPeopleObj.isEligible()) { //Inactive people are shown in red
-                // The colour is set on every bind so a recycled row never keeps the red of an
-                // earlier person.
-                holder.name.setTextColor(Color.parseColor(("#000000")));
-            } else {
-                holder.name.setTextColor(Color.parseColor(("#FF0000")));
-            }
-
-            if (!showSchoolName) {
-                // Only hidden here, never shown again; since showSchoolName is fixed for the
-                // adapter, every row agrees.
-                holder.schoolName.setVisibility(View.GONE);
-
-            }
-
-            if(options.isClearanceVisible()){
-                holder.finalClearance.setVisibility(View.VISIBLE);
-                if (showSchoolName) {
-
-
-                    // With school names shown, the status string already on the row is used; any
-                    // value other than "0", "1", "2" or "-1" displays a red "-".
-                    switch (rosterPeopleObj.finalClearanceStatus) {
-                        case "0":
-                            holder.finalClearance.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "No")));
-                            break;
-                        case "1":
-                            holder.finalClearance.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), "Yes"));
-                            break;
-                        case "2":
-                            holder.finalClearance.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "Doctor's Review")));
-                            break;
-                        case "-1":
-                            holder.finalClearance.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "Pending")));
-                            break;
-                        default:
-                            holder.finalClearance.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED,"-")));
-                            break;
-                    }
-                } else {
-                    // Shown first and replaced below when a cached result exists; while a task is
-                    // still running, the row keeps saying Loading.
-                    holder.finalClearance.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), " Loading..."));
-
-                    if(!clearanceResults.containsKey(rosterPeopleObj.id))
-                    {
-                        // A task is started only when neither a result nor an earlier task exists
-                        // for this id.
-                        if(!clearanceTasks.containsKey(rosterPeopleObj.id))
-                        {
-                            // The session code must hold at least three underscore-separated
-                            // parts; "A_B_C" yields A, B and C, passed in that order after the
-                            // person id.
-                            String[] params = options.getSessionCode().split("_");
-                            FinalClearanceTask task = new FinalClearanceTask(context, new TypedCallback(this, rosterPeopleObj));
-                            // Registered before execution so a rebind during the request finds the
-                            // entry and does not start another task.
-                            clearanceTasks.put(rosterPeopleObj.id, task);
-                            // SERIAL_EXECUTOR runs the lookups one at a time in start order.
-                            // Argument order: person id, the three session parts, an empty string,
-                            // auth token, school id.
-                            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{rosterPeopleObj.id, params[0],params[1],params[2],"", options.getAuthToken(), options.getSchoolId()});
-                        }
-                    } else
-                    {
-                        try {
-                            // parseId turns the cached result into a number, mapped to the same
-                            // labels as the string statuses above.
-                            int clearanceValue = clearanceResults.get(rosterPeopleObj.id).parseId();
-                            switch(clearanceValue) {
-                                case -1:
-                                    holder.finalClearance.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "Pending")));
-                                    break;
-                                case 0:
-                                    holder.finalClearance.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "No")));
-                                    break;
-                                case 1:
-                                    holder.finalClearance.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), "Yes"));
-                                    break;
-                                case 2:
-                                    holder.finalClearance.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "Doctor's Review")));
-                                    break;
-                                default:
-                                    holder.finalClearance.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "-")));
-                                    break;
-                            }
-
-                        } catch (Exception e) {
-                            // Any failure while reading or parsing the cached result shows a red
-                            // "-" instead of breaking the row.
-                            holder.finalClearance.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "-")));
-                        }
-                    }
-                }
-            } else {
-                holder.finalClearance.setVisibility(View.GONE);
-            }
+            bindDetails(holder, rosterPeopleObj);
         } else {
             // Compact rows hide all three detail views.
             holder.phyDate.setVisibility(View.GONE);
@@ -410,6 +328,115 @@
         return v;
     }
 
+    /**
+     * Fills the physical date, fee paid, name colour and final clearance views of a full (not
+     * compact) row.
+     */
+    private void bindDetails(ViewHolder holder, MobRosterPeopleObj rosterPeopleObj) {
+        holder.phyDate.setText(String.format("Phy Date. %s", displayValue(rosterPeopleObj.physicalDate)));
+        holder.feePaid.setText(String.format("Fee Paid : %s", displayValue(rosterPeopleObj.feePaidFlag)));
+
+        if (rosterPeopleObj.isEligible()) { //Inactive people are shown in red
+            // The colour is set on every bind so a recycled row never keeps the red of an
+            // earlier person.
+            holder.name.setTextColor(Color.parseColor(("#000000")));
+        } else {
+            holder.name.setTextColor(Color.parseColor(("#FF0000")));
+        }
+
+        if (!options.isClearanceVisible()) {
+            holder.finalClearance.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.finalClearance.setVisibility(View.VISIBLE);
+        if (showSchoolName) {
+            // With school names shown, the status string already on the row is used.
+            showClearance(holder.finalClearance, clearanceFromStatus(rosterPeopleObj.finalClearanceStatus));
+        } else {
+            bindLookedUpClearance(holder.finalClearance, rosterPeopleObj);
+        }
+    }
+
+    /**
+     * Shows the cached clearance result for the person, or Loading while no result exists; starts
+     * a lookup when neither a result nor an earlier task exists for this id.
+     */
+    private void bindLookedUpClearance(TextView view, MobRosterPeopleObj rosterPeopleObj) {
+        if (clearanceResults.containsKey(rosterPeopleObj.id)) {
+            int clearanceValue;
+            try {
+                // parseId turns the cached result into a number; any failure while reading or
+                // parsing it shows a red "-" instead of breaking the row.
+                clearanceValue = clearanceResults.get(rosterPeopleObj.id).parseId();
+            } catch (Exception e) {
+                clearanceValue = UNKNOWN_CLEARANCE;
+            }
+            showClearance(view, clearanceValue);
+            return;
+        }
+
+        // While a task is still running, the row keeps saying Loading.
+        view.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), " Loading..."));
+
+        if (!clearanceTasks.containsKey(rosterPeopleObj.id)) {
+            // The session code must hold at least three underscore-separated parts; "A_B_C"
+            // yields A, B and C, passed in that order after the person id.
+            String[] params = options.getSessionCode().split("_");
+            FinalClearanceTask task = new FinalClearanceTask(context, new TypedCallback(this, rosterPeopleObj));
+            // Registered before execution so a rebind during the request finds the entry and does
+            // not start another task.
+            clearanceTasks.put(rosterPeopleObj.id, task);
+            // SERIAL_EXECUTOR runs the lookups one at a time in start order.
+            // Argument order: person id, the three session parts, an empty string, auth token,
+            // school id.
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{rosterPeopleObj.id, params[0],params[1],params[2],"", options.getAuthToken(), options.getSchoolId()});
+        }
+    }
+
+    /**
+     * Maps a status string carried on a row to the numeric clearance value; anything other than
+     * "0", "1", "2" or "-1" becomes UNKNOWN_CLEARANCE.
+     */
+    private static int clearanceFromStatus(String status) {
+        switch (status) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "-1":
+                return -1;
+            default:
+                return UNKNOWN_CLEARANCE;
+        }
+    }
+
+    /**
+     * Writes the final clearance label for a numeric value, whether it came from the row or from a
+     * lookup; any unlisted value shows a red "-".
+     */
+    private void showClearance(TextView view, int clearanceValue) {
+        switch (clearanceValue) {
+            case -1:
+                view.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "Pending")));
+                break;
+            case 0:
+                view.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "No")));
+                break;
+            case 1:
+                view.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), "Yes"));
+                break;
+            case 2:
+                view.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "Doctor's Review")));
+                break;
+            default:
+                view.setText(ContinuationHelper.concat(context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "-")));
+                break;
+        }
+    }
+
     /** The views of one roster row, kept in the row's tag. */
     static class ViewHolder {
         CircleImageView image;
